The Angband highlands surface the same way as the lower Angband biomes: each column gets Mordor gravel, plain gravel or Mordor dirt from three noise patches, and nothing else. For a highland biome there is no exposed stone at all. The loose patches are also only one block thick, because the filler underneath always stays Mordor gravel. I would like scattered bare rock outcrops that run down through the column instead of sitting as a skin on top. The lowland look should stay available, so a registration can turn outcrops off with `setRockOutcrops(false)`.

At the moment the terrain step samples three fixed-seed Perlin noises, noiseDirt, noiseGravel and noiseMordorGravel, each at a coarse 0.09 and a fine 0.6 scale. It sums each pair and walks a priority chain. Mordor gravel wins above 0.5, then plain gravel above 0.96, then Mordor dirt with meta 1 above 0.7. If none of these thresholds is passed, the top block is left as it was. The chain only ever writes field_76752_A and topBlockMeta. The filler fields are saved and restored around the call to the parent, but they are never changed per column, so whatever the top becomes, it sits on Mordor gravel filler. For a biome named highlands there is no stone anywhere in the surface, and there is no way to express a surface feature with depth.

I want a fourth surface type: bare rock outcrops, made of LOTRMod.rock at meta 0. The biome already uses that block for its boulders, so the outcrops fit visually with what is placed on top of them. They should be rare and patchy like the other covers. Unlike the other covers, they replace the filler as well, so the parent fills the column with rock below the rock top.

I give the outcrops their own noise, noiseRock, with its own hard-coded seed and the same pair of scales. I considered reusing one of the existing noises with a higher threshold, for example noiseGravel above some larger value. That would tie outcrops to the centres of gravel patches, so every outcrop would sit in a gravel ring. A separate noise keeps the pattern independent. Keeping the seed fixed follows the existing rule that the surface pattern repeats identically in every world.

The outcrop check goes first in the chain, guarded by the flag and a sum above 1.1. Rock is the hard feature and should not be overridden by a loose cover that happens to pass its own threshold on the same column. The threshold is higher than the 0.96 used for plain gravel, so outcrops are probably rarer than gravel patches. A sum of two samples from a single-octave noise probably rarely climbs that far. The existing three branches stay as they are, only moved behind a new first branch.

Changing the filler looks risky, because the filler is instance state shared by every column. The terrain step already copies both the top and filler fields before generation and writes them back afterwards, as the class header describes: it restores the shared block fields. So setting field_76753_B and fillerBlockMeta inside the outcrop branch cannot leak into the next column. The other branches still leave the filler untouched, so non-outcrop columns keep Mordor gravel filler exactly as now.

For the option, I use a plain boolean field, rockOutcrops, that defaults to true. It has a chaining setter, setRockOutcrops, and a reader, hasRockOutcrops. A constructor parameter is the obvious alternative, but the biome is built through the (int, boolean) constructor. It is registered by class alongside the other Angband biomes in the mod's main class, and the biome test iterates over the three Angband classes, probably constructing them the same way. A new constructor signature would break that symmetry. When the flag is false, the first branch is skipped by short-circuit, and the surface is chosen exactly as before. The two extra noise samples are still taken, but they are cheap and change nothing.

Take the column from the existing comment, where the sums are 0.6 for Mordor gravel, 1.2 for gravel and 0.9 for dirt. Today that column gets a Mordor gravel top over Mordor gravel filler. With the new lines and a rock sum of 1.3, it gets a rock top and rock filler. With a rock sum of 0.4, or with outcrops switched off, it gets Mordor gravel as before. Now take a column where every sum is below its threshold. Today its top block stays as it was. With a rock sum of 1.2 it becomes a rock outcrop, and otherwise it is unchanged.

Two comments become wrong and need mending. The class header says the step uses three noises and is otherwise the same as the Angband biome. It now needs to mention the fourth noise, that outcrops change top and filler alike, and that they can be switched off. The Javadoc on isGorgoroth says the constructor and terrain step match the other two Angband biomes line for line. The constructor still does, but the terrain step only matches when outcrops are off. The comment above the chain gets the new first rule and an adjusted example.

Edge cases are few. Biome variants such as FLOWERS are handled by the parent and should be unaffected, because the parent just reads the fields it is given. Boulders and structures are placed by the decorator and still land on whatever top block results. A structure on an outcrop sits on rock instead of gravel, which seems acceptable. The isGorgoroth answer and the spawn lists do not change.

A test should pin down three things. First, with setRockOutcrops(false), generateBiomeTerrain produces the same blocks and meta as the plain Angband biome for the same inputs. Second, with outcrops on, a column where the rock noise sum exceeds 1.1 gets rock at meta 0 in both the top and the filler positions. Third, after the call, field_76752_A, topBlockMeta, field_76753_B and fillerBlockMeta are back to their constructor values. The existing loop over the three classes probably checks shared configuration, and whether it compares terrain output across them still has to be checked. If it does, that comparison would need outcrops disabled on the highlands instance.

@@ -3,7 +3,8 @@
  * surface, charred trees, Angband structures and three orc spawn types. Its terrain step uses
  * three fixed-seed Perlin noises, each read at two scales, to pick a top block for each column,
  * calls the parent to fill the column, and then restores the shared block fields. Unlike that
- * biome, it also answers true to isGorgoroth.
+ * biome, it also answers true to isGorgoroth, and a fourth fixed-seed noise raises bare rock
+ * outcrops, top and filler alike, which can be switched off per instance.
  */
 package aldatix.lotrfa.biomes;
 
@@ -34,6 +35,13 @@
     private NoiseGeneratorPerlin noiseDirt = new NoiseGeneratorPerlin(new Random(42956029606L), 1);
     private NoiseGeneratorPerlin noiseGravel = new NoiseGeneratorPerlin(new Random(7185609602367L), 1);
     private NoiseGeneratorPerlin noiseMordorGravel = new NoiseGeneratorPerlin(new Random(12480634985056L), 1);
+    private NoiseGeneratorPerlin noiseRock = new NoiseGeneratorPerlin(new Random(3318520794417L), 1);
+
+    /**
+     * Whether the terrain step may turn a column into a rock outcrop. Enabled by default; when it
+     * is off the surface is chosen exactly as in the other Angband biomes.
+     */
+    private boolean rockOutcrops = true;
 
     public LOTRBiomeGenAngbandHighlands(int i, boolean major)
     {
@@ -72,6 +80,25 @@
         spawnableEvilList.add(new LOTRSpawnEntry(LOTREntityMordorOrcBombardier.class, 5, 1, 2));
     }
 
+    /**
+     * Turns the bare rock outcrops of the terrain step on or off. With them off, every column is
+     * surfaced exactly as in the other Angband biomes. Returns this biome so that the call can be
+     * chained where the biome is registered.
+     */
+    public LOTRBiomeGenAngbandHighlands setRockOutcrops(boolean flag)
+    {
+        rockOutcrops = flag;
+        return this;
+    }
+
+    /**
+     * Reports whether the terrain step currently raises rock outcrops.
+     */
+    public boolean hasRockOutcrops()
+    {
+        return rockOutcrops;
+    }
+
     @Override
     public void generateBiomeTerrain(World world, Random random, Block[] blocks, byte[] meta, int i, int j, double stoneNoise, int height, LOTRBiomeVariant biomeVariant)
     {
@@ -89,12 +116,23 @@
         double d3 = noiseGravel.func_151601_a(i * 0.6D, j * 0.6D);
         double d4 = noiseMordorGravel.func_151601_a(i * 0.09D, j * 0.09D);
         double d5 = noiseMordorGravel.func_151601_a(i * 0.6D, j * 0.6D);
+        double d6 = noiseRock.func_151601_a(i * 0.09D, j * 0.09D);
+        double d7 = noiseRock.func_151601_a(i * 0.6D, j * 0.6D);
 
-        // The first threshold that is passed decides the block: Mordor gravel above 0.5, then
-        // plain gravel above 0.96, then Mordor dirt (meta 1) above 0.7. For example, sums of 0.6,
-        // 1.2 and 0.9 give Mordor gravel because it is checked first. Otherwise the top block is
-        // left as it was.
-        if (d4 + d5 > 0.5D)
+        // The first threshold that is passed decides the block: a rock outcrop above 1.1 when
+        // outcrops are enabled, then Mordor gravel above 0.5, then plain gravel above 0.96, then
+        // Mordor dirt (meta 1) above 0.7. For example, sums of 0.6, 1.2 and 0.9 give Mordor gravel
+        // when the rock sum is at most 1.1, and rock when it is above. Otherwise the top block is
+        // left as it was. Only an outcrop changes the filler as well, so the rock runs down
+        // through the column instead of sitting as a single layer on Mordor gravel.
+        if (rockOutcrops && d6 + d7 > 1.1D)
+        {
+            this.field_76752_A = LOTRMod.rock;
+            this.topBlockMeta = 0;
+            this.field_76753_B = LOTRMod.rock;
+            this.fillerBlockMeta = 0;
+        }
+        else if (d4 + d5 > 0.5D)
         {
             this.field_76752_A = LOTRMod.mordorGravel;
             this.topBlockMeta = 0;
@@ -118,8 +156,9 @@
     }
 
     /**
-     * Overrides the parent to report true. The constructor and terrain step otherwise match the
-     * other two Angband biomes line for line.
+     * Overrides the parent to report true. The constructor otherwise matches the other two Angband
+     * biomes line for line, and the terrain step matches them too when rock outcrops are switched
+     * off.
      */
     public boolean isGorgoroth()
     {
